The "my location" overlay that locating the user puts on the map keeps listening for position fixes after the screen is stopped. Every further locate request stacks another overlay. The map should show a single location overlay that only listens while the screen is visible, to avoid wasted battery and duplicate markers.

Today, when a last known location exists, `locateMe` builds a new `MyLocationOverlay` as a local variable. It adds the overlay to `mapView.getOverlays()` and calls `enableMyLocation()` on it. No field keeps a reference to it. `onStop` and `onStart` only deal with `locationListner` via `removeUpdates` and `requestLocationUpdates`, so the overlay's own updates are never switched off. Once the activity leaves the foreground, the overlay keeps the location hardware busy. Both map screens call `locateMe`, and it is probably also reachable again through the LOCATEME menu entry. Each call appends one more enabled overlay, so after two calls there are two overlays drawing the same dot and both keep listening after `onStop`.

The fix is to hold the overlay in a protected field. `locateMe` creates the overlay and adds it to the map only when the field is still null, and otherwise re-enables the existing one. `onStop` calls `disableMyLocation()` and `onStart` calls `enableMyLocation()` whenever the overlay exists, beside the existing listener handling. I considered searching `mapView.getOverlays()` for an existing `MyLocationOverlay` in `onStop` instead of adding a field. A field is simpler, costs nothing per call, and the class already keeps its map collaborators as protected fields.

The `runOnFirstFix` callback now reads the field instead of a local variable, so the anonymous `Runnable` no longer captures a non-final local. The comment about the callback running on the first live fix stays true. The overlay is still only created when `getLastKnownLocation` returns a location. With a null location the field stays null, and the null checks in `onStart` and `onStop` simply skip it. The provider and listener handling in those two methods is left exactly as it is. A test should call `locateMe` twice and check that the overlay list grows by one, not two. It should then check that after `onStop` the overlay no longer reports its location as enabled, and after `onStart` it does again.

Example: with a cached fix at latitude 19.076, two `locateMe` calls currently leave two enabled overlays that keep listening after stop. With the change there is one overlay, centred on 19076000 microdegrees, which is disabled on stop and re-enabled on start.

@@ -55,6 +55,7 @@
 	protected Drawable drawable;
 	protected MapOverlays itemizedOverlay;
 	protected Criteria criteria;
+	protected MyLocationOverlay myLocationOverlay;
 	protected String provider; 
 
 	/**
@@ -109,9 +110,11 @@
                     (int)(location.getLatitude()*1E6),
                     (int)(location.getLongitude()*1E6));
                 
-                List<Overlay> overlays = mapView.getOverlays();
-                MyLocationOverlay myLocationOverlay = new MyLocationOverlay(this, mapView);
-                overlays.add(myLocationOverlay);
+                // Only one location overlay is kept on the map; later calls reuse it.
+                if (myLocationOverlay == null) {
+                    myLocationOverlay = new MyLocationOverlay(this, mapView);
+                    mapView.getOverlays().add(myLocationOverlay);
+                }
                 myLocationOverlay.enableMyLocation();
                 // Runs later, on the first live fix, and zooms to level 16; setCenter below moves
                 // the map at once to the last known position.
@@ -167,10 +170,17 @@
 	    if (provider != null && locationListner != null) {
 			locationManager.removeUpdates(locationListner);
 	    }
+	    // Stops the overlay's own location updates while the screen is not visible.
+	    if (myLocationOverlay != null) {
+			myLocationOverlay.disableMyLocation();
+	    }
 	}
 	
 	public void onStart() {
 	    super.onStart();
+	    if (myLocationOverlay != null) {
+			myLocationOverlay.enableMyLocation();
+	    }
 	    if (provider != null && locationListner != null) {
 			// Asks for updates at most every 6000 ms, with a minimum distance of 0 metres.
 			locationManager.requestLocationUpdates(provider, 6000l, 0.0f, locationListner);
